Nothing on a result analysis engine tells a caller which result folder belongs to its newest run. Code that needs it, such as a wizard working from a selected engine, would have to repeat the run-folder scan. The tree child is also taken from a cached field that the scan never sets, so it can be empty or point at an older run. Callers should be able to ask the engine for its newest run's result folder, and the tree should list that same folder.

Today the newest run is found only inside `getChildren`. It loops over the members of the underlying folder and keeps folders whose names match `[1-9][0-9]+`. It parses each of those names as a long and keeps the largest. The result is used only to call `TextAnalysisModel.create(currentRun)` and to decide whether any child is listed. The child then listed is whatever `analysisResultFolder` holds at that moment. That field is set only by `getAnalysisResultFolder`, which `create` calls with the first path segment. On a freshly built engine, `getChildren` therefore adds null to its result. After an earlier `create` for run "20", it lists the folder for 20 even when 105 is the newest run. A caller that holds a `ResultAnalysisEngine`, such as the run wizard page that casts its selection to one, has no way to get the newest run's folder at all.

I want one public query that returns the result folder of the newest run, or null when there is none. The scan moves into a private helper that takes the member array and returns the winning `IFolder`. `getChildren` uses the helper with the members it already fetched. The new public method calls `members()` itself and uses the same helper, logging a `CoreException` the way `getChildren` does. Both then pass the run's name through `getAnalysisResultFolder`. The tree child and the query's answer are then the same cached object, and the stale-field comment in `getChildren` no longer holds, so it goes. I prefer this to assigning the field directly inside `getChildren`. `getAnalysisResultFolder` already decides when the cache is reused or replaced, and going around it would give two code paths that build `AnalysisResultFolder` instances.

With members 7, 20 and 105, the loop skips 7 because the pattern needs at least two digits. It picks 105 as before. On a fresh engine the tree now lists a result folder named 105 instead of null. `getLatestAnalysisResultFolder` returns that same instance. With only a file and no numeric folder, the helper returns null. `getChildren` then returns an empty array as before, and the query returns null. The two-digit rule, the `Long.MIN_VALUE` start and the strict greater-than comparison stay exactly as they are, so which folder wins does not change.

One subtlety is that `getChildren` reads the members of the object passed in, while `getAnalysisResultFolder` builds under `this`. Callers probably always pass the engine itself, as `getLabel` is used with `temp.getLabel(temp)`, so that is harmless. Another is that asking for the latest folder replaces the cached folder when a different run was cached from `create`. That is the same replacement `create` already performs whenever a new id is requested. The `children.length > 1` check for the history entry is unchanged.

A test should cover several things. It should build an engine over a folder holding 7, 20 and 105 and check that the query returns a folder named 105. It should check that `getChildren` lists that identical instance first, followed by the history. It should call `create` on "20" first and check that the latest query still answers 105. It should also check that a folder with no numeric subfolders yields null from the query and an empty child array.

@@ -69,33 +69,15 @@
         try {
             IResource[] children = underlyingFolder.members();
 
-            IFolder currentRun = null;
-            long currentRunTimestamp = Long.MIN_VALUE;
-            for (int i = 0; i < children.length; i++) {
-                if (children[i] instanceof IFolder) {
-                    String foldername = ((IFolder) children[i]).getName();
-
-                    // Only names of two or more digits without a leading zero count as runs. With
-                    // members 7, 20 and 105, the folder 7 is skipped and 105 wins as the largest
-                    // number.
-                    if (foldername.matches("[1-9][0-9]+")) {
-                        long timestamp = Long.parseLong(foldername);
-                        if (timestamp > currentRunTimestamp) {
-                            currentRunTimestamp = timestamp;
-                            currentRun = (IFolder) children[i];
-                        }
-                    }
-                }
-            }
+            IFolder currentRun = findLatestRun(children);
 
             List<ISemanticWorkbenchFolder> result = new ArrayList<ISemanticWorkbenchFolder>();
             if (currentRun != null) {
                 // Create the model element for the latest run
                 TextAnalysisModel.create(currentRun);
 
-                // This method does not assign analysisResultFolder; it lists whatever the field
-                // holds at this point.
-                result.add(analysisResultFolder);
+                // List the result folder of the latest run; this also caches it.
+                result.add(getAnalysisResultFolder(currentRun.getName()));
 
                 // Counts every member, files included, so any second member of any kind adds the
                 // history entry.
@@ -119,6 +101,46 @@
 
     public AnalysisResultDocumentCollection getResultDocumentCollection() {
         return analysisResultDocumentCollection;
+    }
+
+    /**
+     * Returns the result folder of the newest run of this engine, or null when there is no run
+     * folder yet. Runs are found the same way as in getChildren.
+     */
+    public ISemanticWorkbenchFolder getLatestAnalysisResultFolder() {
+        try {
+            IFolder latestRun = findLatestRun(getUnderlyingFolder().members());
+            if (latestRun != null) {
+                return getAnalysisResultFolder(latestRun.getName());
+            }
+        } catch (CoreException e) {
+            logger.log(5, "could not get latest analysis result folder", e);
+        }
+
+        return null;
+    }
+
+    private IFolder findLatestRun(IResource[] children) {
+        IFolder currentRun = null;
+        long currentRunTimestamp = Long.MIN_VALUE;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof IFolder) {
+                String foldername = ((IFolder) children[i]).getName();
+
+                // Only names of two or more digits without a leading zero count as runs. With
+                // members 7, 20 and 105, the folder 7 is skipped and 105 wins as the largest
+                // number.
+                if (foldername.matches("[1-9][0-9]+")) {
+                    long timestamp = Long.parseLong(foldername);
+                    if (timestamp > currentRunTimestamp) {
+                        currentRunTimestamp = timestamp;
+                        currentRun = (IFolder) children[i];
+                    }
+                }
+            }
+        }
+
+        return currentRun;
     }
 
     public ISemanticWorkbenchFolder create(IPath folderPath) {
